The two endpoints that feed awardee drop-downs, the awardee pick list for a scholarship and the list of a student's scholarships, always return every entry. A scholarship with many awardees gives a long list that the client has to download and search by itself. Please let callers narrow both lists with an optional `searchText` query parameter, matched without regard to case and with words in any order, and cap them with an optional `maxResults`. Requests that send neither must get exactly the entries and order they get today.

Both methods here do the same job for different screens: they turn awardee records into `WSNameValue` entries that a picker can show. `findPickListAwardees` takes only an `id`, asks the service for the awardees of that scholarship within the user's academy locations, and adds one entry for each. `findAllScholorShipByStudentId` takes only a `studentId` and does likewise for one student. Neither loop has a condition, so the size of the answer is simply the size of what the service returns.

That is fine for a handful of rows and awkward for a scholarship with hundreds of awardees. The user knows a code or a name, but the request has no way to say so. In the pick list there is also a cost on the server: every awardee goes through `mapper.map` before its display value is set, even though the user is going to choose one of them. The need is for a way to state what is being looked for and how many suggestions are wanted.

The natural thing to search is the text the user sees. For the pick list that is the student code, a slash and the print name, and for the student's list it is the scholarship name. Matching on the displayed text means an entry never turns up for a reason the user cannot see. It also means the amount, which the second method puts into the code field, takes no part in the match, and I am content with that because an amount is a poor search key for a name.

A plain substring test on the whole search text is the obvious first idea, but the slash in the pick list label spoils it. Someone who types a code, a space and a name would find nothing, because the label has no space at that point. So I split the text on whitespace and require each word to occur somewhere in the label. Order then stops mattering, and a single word still behaves as an ordinary substring search.

Take a scholarship whose awardees come back as ST12 with print name North, ST13 with South and ST21 with North. At present a request with `searchText` set to "north st12" gets all three entries, "ST12/North", "ST13/South" and "ST21/North", because the parameter is ignored. With the new loop the words are "north" and "st12", and only "ST12/North" contains both, so one entry comes back. With "north" alone the answer is "ST12/North" followed by "ST21/North".

The cap works on matches, not on rows examined. With the same three awardees, "st1" matches ST12 and ST13, and adding a `maxResults` of 1 leaves just "ST12/North". If I cut the service's list first and filtered afterwards, a search for "south" with a cap of 1 would come back empty although ST13 matches. Checking the number of entries already collected at the top of each pass avoids that, and it lets the loop stop as soon as enough have been found.

For the student's list, suppose the service returns two awards named "Merit Award" and "Sports Award". Today both come back whatever else is in the query string. With `searchText` set to "merit" only the first remains, while "award" keeps both in the same order. The id, value and code of an entry that survives are filled exactly as they are now, so a client that stores the awardee id from this list sees no difference in what it stores.

I considered pushing the filter into the service calls, which would avoid loading rows that are then dropped. That needs a new query on the other side of `scholarshipAwardeeService`, and the pick list label is composed here rather than stored, so the query would have to repeat how it is built. Filtering in the resource keeps the rule next to the label. It does not make the database read any smaller, and I accept that; what shrinks is the mapping work in the pick list and the response in both.

The parameter names deserve some care. Since these methods read only `id` and `studentId`, any other parameter a client sends is silently ignored today. Combo box components probably send things like `query` and `limit` by themselves, and giving those names a meaning could shorten lists on screens nobody meant to touch. `searchText` and `maxResults` are specific enough that an existing client is unlikely to be sending them already, so opting in stays a deliberate act.

Absent values have to mean today's behaviour. A missing or whitespace-only `searchText` yields no words, and no words means every label passes. A missing `maxResults` means no cap, and I treat zero or a negative number the same way, because an empty picker is never a useful answer and throwing would be harsh for an optional hint. With both absent, each loop adds every row in the order the service gives, as it does now.

Null text needs a look in each method. The pick list label is a concatenation, so it can never be null; a student without a print name shows as "ST12/null" today and keeps doing so. A scholarship name can probably be null, and the present code passes that through as the value. Without search words such an entry must still be returned, so the empty-words check comes before the null check; with search words a nameless scholarship simply does not match.

Case folding goes through `Locale.ROOT` for both the words and the label. With the server's default locale, some settings fold a capital I to a dotless letter, and the outcome of a search would then depend on where the server runs. This needs the `Locale` import and nothing else from outside. The splitting, matching and cap test go into three small private methods, since both endpoints must agree on them and two copies of the rule would drift apart sooner or later.

In the pick list I build the label before calling the mapper, so rows that do not match never reach it. The label still overwrites whatever the mapper puts into the value field, as the current comment explains. The comment in the student's method that promises one entry per awardee record stops being true, so it has to speak of matching records. Both Java signatures gain two arguments; the methods are probably called only by the JAX-RS runtime, but any direct Java caller should be checked for before merging.

Tests should first pin down the unchanged case: with both new arguments null, each method returns all rows in service order. Then come words in either order and in mixed case, a blank search text, a text that matches nothing, and a scholarship with a null name both with and without a search. For the cap, I would cover a value below the number of matches, one above it, and zero, plus the case where the only match sits behind rows that do not match. A mocked mapper can also confirm that skipped awardees are never mapped.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -272,6 +273,9 @@
 
 	/**
 	 * This method is used to get All scholarshipAwardee using picklist data.
+	 * The optional searchText keeps only the awardees whose "code/print name"
+	 * contains all of its words, and the optional maxResults caps the number of
+	 * entries returned. Without them every awardee is returned.
 	 * 
 	 * @param id
 	 */
@@ -280,18 +284,29 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findPickListAwardees(@QueryParam("id") Long id) {
+	public List<WSNameValue> findPickListAwardees(@QueryParam("id") Long id,
+			@QueryParam("searchText") String searchText,
+			@QueryParam("maxResults") Integer maxResults) {
 		// Awardees are limited to the academy locations assigned to the current user.
 		List<Long> userAcademyLocations = academiaHelper.getUserAcademyLocationIds();
 		List<ScholarshipAwardee> scholarshipAwardees = scholarshipAwardeeService.findByScholarship(id,
 				userAcademyLocations);
+		List<String> searchWords = toSearchWords(searchText);
 		List<WSNameValue> wsScholarshipAwardees = new ArrayList<>();
 		for (ScholarshipAwardee scholarshipAwardee : scholarshipAwardees) {
+			if (isMaxResultsReached(wsScholarshipAwardees.size(), maxResults)) {
+				break;
+			}
 			Student student = scholarshipAwardee.getStudent();
+			// The label is built and checked first, so awardees that do not match are never mapped.
+			String label = student.getCode() + "/" + student.getPrintName();
+			if (!containsAllWords(label, searchWords)) {
+				continue;
+			}
 			// The mapper fills the remaining fields, and then the display value is replaced. For
 			// example, code ST12 and print name Name become "ST12/Name".
 			WSNameValue wsScholarshipAwardee = mapper.map(scholarshipAwardee, WSNameValue.class);
-			wsScholarshipAwardee.setValue(student.getCode() + "/" + student.getPrintName());
+			wsScholarshipAwardee.setValue(label);
 			wsScholarshipAwardees.add(wsScholarshipAwardee);
 		}
 		return wsScholarshipAwardees;
@@ -299,6 +314,9 @@
 
 	/**
 	 * This method is used to get scholarshipAwardee using StudentId.
+	 * The optional searchText keeps only the records whose scholarship name
+	 * contains all of its words, and the optional maxResults caps the number of
+	 * entries returned. Without them every record is returned.
 	 * 
 	 * @param studentId
 	 */
@@ -307,17 +325,28 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllScholorShipByStudentId(@QueryParam(value = "studentId") Long studentId) {
-		// Builds one name-value entry per awardee record of the student, without any mapper.
+	public List<WSNameValue> findAllScholorShipByStudentId(@QueryParam(value = "studentId") Long studentId,
+			@QueryParam(value = "searchText") String searchText,
+			@QueryParam(value = "maxResults") Integer maxResults) {
+		// Builds one name-value entry per matching awardee record of the student, without any
+		// mapper.
 		List<ScholarshipAwardee> scholarshipAwardees = scholarshipAwardeeService
 				.findAllScholorShipByStudentId(studentId);
+		List<String> searchWords = toSearchWords(searchText);
 		List<WSNameValue> values = new ArrayList<>(scholarshipAwardees.size());
 		for (ScholarshipAwardee scholarshipAwardee : scholarshipAwardees) {
+			if (isMaxResultsReached(values.size(), maxResults)) {
+				break;
+			}
+			String scholarshipName = scholarshipAwardee.getScholarship().getScholarshipName();
+			if (!containsAllWords(scholarshipName, searchWords)) {
+				continue;
+			}
 			WSNameValue value = new WSNameValue();
 			// The id is the awardee record's id, not the scholarship's. The value holds the
 			// scholarship name, and the code holds the scholarship amount as text.
 			value.setId(scholarshipAwardee.getId());
-			value.setValue(scholarshipAwardee.getScholarship().getScholarshipName());
+			value.setValue(scholarshipName);
 			value.setCode(String.valueOf(scholarshipAwardee.getScholarship().getAmount()));
 			values.add(value);
 		}
@@ -409,6 +438,46 @@
 
 
 	/**
+	 * Splits the search text of a pick list into lower-case words. A null, empty or
+	 * whitespace-only text gives an empty list, which means no filtering.
+	 */
+	private List<String> toSearchWords(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		return Arrays.asList(searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+	}
+
+	/**
+	 * Tells whether the label contains every search word, in any order and ignoring case. For
+	 * example, the words "name" and "st12" both occur in "ST12/Name".
+	 */
+	private boolean containsAllWords(String label, List<String> searchWords) {
+		// Checked before the label, so an entry without a name is still listed when nothing is
+		// searched for.
+		if (searchWords.isEmpty()) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+		for (String searchWord : searchWords) {
+			if (!lowerCaseLabel.contains(searchWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing, zero or negative maxResults means that the number of entries is not capped.
+	 */
+	private boolean isMaxResultsReached(int resultCount, Integer maxResults) {
+		return maxResults != null && maxResults > 0 && resultCount >= maxResults;
+	}
+
+	/**
 	 * Marks every row as multi-currency, then fills in the converted amount, conversion-rate text
 	 * and base currency id from the row's linked bill, receipt or payment. The documents are
 	 * loaded in at most three batch calls, one per document type, and each row model is changed in
